The notifications preview can only ever show one picture: two read notifications with short texts. That leaves the layouts most likely to break without any preview: the screen with no notifications, a list long enough to scroll, and rows whose title, message or names run past one line.

Let whoever creates the preview choose between those cases and today's two rows. Creating it without a choice must keep showing exactly what it shows now. If a preview already on screen is swapped for one with a different choice, the new rows must appear, even when the modifier has not changed.

The preview builds its rows inside NotificationsListExample. A local array holds two EventNotification values, both READ, one CANCELED and one SCHEDULED, and that array goes straight through Intrinsics.asList and ListFactory.toImmutableList into NotificationsScreenData. Nothing outside the method has any say in it, so whatever instance of the class renders and whatever modifier it gets, the list has two short rows.

That is a thin preview for a list screen. The cases that tend to go wrong in a list are the ones missing here: nothing to show, more rows than fit, and text that has to wrap or be cut. Today, looking at any of them means editing the sample array by hand and putting it back afterwards. I want all of them available side by side, with the two existing rows still the plain case.

The first question is where the choice lives. The obvious candidate is another parameter on NotificationsListExample, but that changes a signature that the rerun path also goes through, and the default mask and the handler would have to grow with it. The restart block already captures this instance, as the comment above endRestartGroup says. If the choice is a final field of the instance, a rerun reaches it with no new plumbing.

So the class gets a nested enum, SampleContent, with STANDARD, EMPTY, LONG_LIST and LONG_TEXT, a final content field, and a constructor that takes it. A class without declared constructors gets a public one with no arguments for free, and declaring the new one would take that away. I therefore write the no-argument constructor out and let it delegate with STANDARD, so existing creation keeps compiling and keeps its two rows. The field is final and holds an enum constant, so $stable can stay 0.

The second question is easier to miss. The present condition for executing is that $dirty & 3 differs from 2, and those bits speak only about the modifier. That is right as long as the rows cannot vary. Once they depend on the instance, it is wrong: a parent that swaps an EMPTY preview for a LONG_LIST one at the same call position, with the same modifier, can be told there is nothing to do, and the empty screen stays.

Concretely, take $changed 0 and $default 1, the call that omits the modifier. The existing branch gives $dirty 6, and 6 & 3 is 2, so the second argument to shouldExecute is false on every pass, including the one where the instance was just swapped. With content tracked, a change adds 32, $dirty becomes 38, and 38 & 19 is 2, which is not 18, so the body runs. On the next pass content is unchanged, 16 is added instead, $dirty is 22, 22 & 19 is 18, and the pass can be skipped as before.

I use bits 4 and 5 for content, laid out the way bits 1 and 2 are for the modifier: when the caller has set them they are kept, otherwise the composer is asked. A caller written for today's preview has no reason to set them, so it should land in the asking branch. The mask 19 is bit 0 plus the lower bit of each pair, and 18 is the value where both pairs say same or static and bit 0 is clear. The worked numbers in the comment there move to the new mask, because the old ones would be false.

I compare content and not the instance itself. Two instances created with the same choice draw the same rows, so a parent that creates a fresh STANDARD preview on every pass should not force the body to run each time. Comparing the instance would do exactly that, since this class has no notion of equality beyond identity. An enum constant compares the way I want without anything extra.

For the rows, I leave the standard array where it is and pass it through a small selection method just before the list is made. STANDARD returns the same array, so the value handed to asList is the one handed to it today. EMPTY returns an array of length zero and still goes through the same conversion and the same screen data, so the preview shows the Success state with no rows, which is different from a loading or error state.

LONG_LIST copies the two standard rows into an array of 20 and fills the remaining 18. Keeping the originals at the top makes it easy to compare with the plain preview. Twenty should be more than a phone screen holds, though the row height is decided in NotificationView, so that is still worth a look. Odd rows are canceled and even ones scheduled, which continues the alternation of the first two and reuses status values the sample already relies on.

Every generated row gets its identifiers from its number, because a lazy list probably uses an identifier as its key and duplicates would then fail. Row 3 becomes n3, inv-3 and ev-3, dated 2024-01-03 and 6 hours old; row 20 becomes n20, dated 2024-01-20 and 23 hours old. LocalDate prints the month and day with two digits, so joining it to the midnight suffix gives the same form of string that parseInstant receives today. The number must stay a valid day of January, which 20 does.

LONG_TEXT is a list of its own with two rows, not a longer tail on LONG_LIST, so that a wrapping problem is on screen immediately and not below the fold. It stretches the title, the message, the name and the event name at once, since any of them may be the one that pushes the rest out of place. The names are plain descriptions and not people. Both rows go through the same builder as the generated ones, so the long list of positional constructor arguments is spelled out only once more.

I do not put the rows into a remembered slot. The screen data is built afresh whenever the body executes today, and the five remembered reads that follow depend on their order. The content check does take part in the group's bookkeeping, but it comes before those reads on every pass, just as the modifier check does, so their order among themselves is not disturbed.

A test should pin the default first: an instance created without arguments shows the same two rows as one created with STANDARD. Then EMPTY shows none, LONG_LIST shows 20 with distinct identifiers and the standard pair on top, and LONG_TEXT shows two. The most valuable one composes with EMPTY, swaps in an instance with LONG_LIST while passing the same modifier, and checks that the rows appear. That case fails if the choice is added without the change bits.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed preview of the notifications screen. NotificationsListExample builds two sample
- * notifications and wraps them in screen data with the Success state. It passes that data, five
+ * Renders a fixed preview of the notifications screen. The SampleContent given to the constructor
+ * picks the rows: the two standard ones, none at all, a long list, or rows with long text.
+ * NotificationsListExample wraps them in screen data with the Success state. It passes that data, five
  * remembered callbacks and the caller's modifier to NotificationView. The public on* methods
  * forward to private handlers that ignore their arguments and return Unit.INSTANCE.
  * invokeNotificationsListExample calls the composable again with the same modifier and default
@@ -17,7 +18,9 @@
 import com.calsanix.app.notifications.NotificationsViewModel;
 import com.calsanix.app.notifications.compose.NotificationsScreenKt;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +46,34 @@
 public final class NotificationsListFigmaConnect {
    public static final int $stable = 0;
 
+   // Row count of SampleContent.LONG_LIST, the two standard rows included. Row numbers double as
+   // days of January in sampleNotification, so this must not exceed 31.
+   private static final int LONG_LIST_SIZE = 20;
+
+   /**
+    * The rows a preview shows.
+    */
+   public enum SampleContent {
+      /** The two standard notifications with short texts. */
+      STANDARD,
+      /** No notifications; the screen is still in the Success state. */
+      EMPTY,
+      /** The standard notifications followed by generated ones, meant to overflow the screen. */
+      LONG_LIST,
+      /** One canceled and one scheduled notification with texts meant to overflow a line. */
+      LONG_TEXT
+   }
+
+   private final SampleContent content;
+
+   public NotificationsListFigmaConnect() {
+      this(SampleContent.STANDARD);
+   }
+
+   public NotificationsListFigmaConnect(SampleContent content) {
+      this.content = content;
+   }
+
    /**
     * Each handler below ignores its arguments and returns Unit.INSTANCE, so the matching public
     * on* method does nothing beyond that return.
@@ -77,6 +108,60 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks the rows for content. The standard array is returned as it is for STANDARD and is never
+    * modified.
+    */
+   private static EventNotification[] selectSamples(SampleContent content, EventNotification[] standard) {
+      switch (content) {
+         case EMPTY:
+            return new EventNotification[0];
+         case LONG_LIST:
+            return extendSamples(standard);
+         case LONG_TEXT:
+            return longTextSamples();
+         default:
+            return standard;
+      }
+   }
+
+   /**
+    * Keeps the standard rows on top and fills up to LONG_LIST_SIZE, odd rows canceled and even rows
+    * scheduled like the first two.
+    */
+   private static EventNotification[] extendSamples(EventNotification[] standard) {
+      EventNotification[] samples = Arrays.copyOf(standard, LONG_LIST_SIZE);
+      for (int i = standard.length; i < samples.length; i++) {
+         int number = i + 1;
+         if (number % 2 != 0) {
+            samples[i] = sampleNotification(number, Constants.PushNotificationsEventStatus.CANCELED, "Meeting canceled", "Your meeting was canceled.", "Invitee " + number, "Event " + number);
+         } else {
+            samples[i] = sampleNotification(number, Constants.PushNotificationsEventStatus.SCHEDULED, "New event scheduled", "You have a new meeting scheduled.", "Invitee " + number, "Event " + number);
+         }
+      }
+
+      return samples;
+   }
+
+   private static EventNotification[] longTextSamples() {
+      String inviteeName = "Invitee With An Unusually Long Display Name That Does Not Fit";
+      String eventName = "Quarterly Planning Session Including Review, Questions And Next Steps";
+      return new EventNotification[]{
+         sampleNotification(1, Constants.PushNotificationsEventStatus.CANCELED, "Meeting canceled because it overlaps with several other sessions that day", "Your meeting was canceled. The invitee asked to find another time later this month and will send a new request soon.", inviteeName, eventName),
+         sampleNotification(2, Constants.PushNotificationsEventStatus.SCHEDULED, "New event scheduled outside of the hours you usually accept meetings", "You have a new meeting scheduled. The invitee added a long note about the topics to cover and the material to read first.", inviteeName, eventName)
+      };
+   }
+
+   /**
+    * The number sets the ids, the day in January 2024 and the age; e.g. 3 gives "n3", "inv-3",
+    * "ev-3", 2024-01-03 and 6 hours.
+    */
+   private static EventNotification sampleNotification(int number, Constants.PushNotificationsEventStatus status, String title, String message, String inviteeName, String eventName) {
+      String timestamp = LocalDate.of(2024, 1, number) + "T00:00:00Z";
+      ElapsedTime elapsedTime = new ElapsedTime(String.valueOf(number + 3), Constants.NotificationElapsedTimeUnit.HOURS);
+      return new EventNotification("n" + number, Constants.NotificationReadStatus.READ, InstantConverter.toJavaInstant(DateTimeStrings.parseInstant(timestamp)), title, elapsedTime, status, message, inviteeName, "inv-" + number, eventName, "ev-" + number, Constants.EventTypeKind.SOLO);
+   }
+
    public static Unit onFlagChanged(String key, boolean enabled) {
       return flagChangedHandler(key, enabled);
    }
@@ -104,7 +189,8 @@
    /**
     * Bit 0 of $default set means the caller omitted modifier. Bits 1-2 of $changed carry the
     * modifier's change state: when the caller already set them they are kept, otherwise the
-    * composer is asked.
+    * composer is asked. Bits 4-5 do the same for content, which comes from this instance and not
+    * from an argument.
     */
    public final void NotificationsListExample(Modifier modifier, Composer $composer, int $changed, int $default) {
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -113,7 +199,7 @@
       int $dirty;
       Modifier actualModifier;
       // An omitted modifier gets 6 in bits 1-2, so it never counts as changed; e.g. $changed 0 and
-      // $default 1 give $dirty 6, and 6 & 3 is 2.
+      // $default 1 give $dirty 6, and 6 & 3 is 2. The content bits are added further down.
       if (modifierDefaulted != 0) {
          $dirty = $changed | 6;
          actualModifier = modifier;
@@ -125,10 +211,16 @@
          $dirty = $changed;
       }
 
-      // The second argument is false only when ($dirty & 3) is 2, i.e. the modifier is marked same
-      // or static and bit 0 is clear; e.g. $dirty 4 gives 0 and true, and $dirty 6 gives 0 and
-      // false.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+      // Without these bits, swapping in an instance with other content under an unchanged modifier
+      // could be skipped and leave the old rows on screen.
+      if (($changed & 48) == 0) {
+         $dirty |= composer.changed(content) ? 32 : 16;
+      }
+
+      // The second argument is false only when ($dirty & 19) is 18, i.e. modifier and content are
+      // both marked same or static and bit 0 is clear; e.g. $dirty 38 gives 0 and true, and $dirty
+      // 22 gives 0 and false.
+      if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
          // The default is applied only in the executing branch, so on a skipped pass
          // actualModifier keeps the caller's value for the restart block.
          if (modifierDefaulted != 0) {
@@ -137,10 +229,11 @@
 
          NotificationsViewModel.NotificationsUiState.Success success = NotificationsViewModel.NotificationsUiState.Success.INSTANCE;
          UtcZone utc = UtcZone.UTC;
-         // Two fixed notifications, both READ, one CANCELED and one SCHEDULED, with instants
-         // parsed from ISO-8601 UTC strings.
+         // The standard rows: two fixed notifications, both READ, one CANCELED and one SCHEDULED,
+         // with instants parsed from ISO-8601 UTC strings. selectSamples keeps, extends or
+         // replaces them depending on content.
          EventNotification[] notifications = new EventNotification[]{new EventNotification("n1", Constants.NotificationReadStatus.READ, InstantConverter.toJavaInstant(DateTimeStrings.parseInstant("2024-01-01T00:00:00Z")), "Meeting canceled", new ElapsedTime("2", Constants.NotificationElapsedTimeUnit.HOURS), Constants.PushNotificationsEventStatus.CANCELED, "Your meeting was canceled.", "Alex Lee", "inv-1", "Intro Call", "ev-1", Constants.EventTypeKind.SOLO), new EventNotification("n2", Constants.NotificationReadStatus.READ, InstantConverter.toJavaInstant(DateTimeStrings.parseInstant("2024-01-02T00:00:00Z")), "New event scheduled", new ElapsedTime("5", Constants.NotificationElapsedTimeUnit.HOURS), Constants.PushNotificationsEventStatus.SCHEDULED, "You have a new meeting scheduled.", "Jordan Smith", "inv-2", "Demo Walkthrough", "ev-2", Constants.EventTypeKind.SOLO)};
-         FeatureFlagList notificationList = ListFactory.toImmutableList(Intrinsics.asList(notifications));
+         FeatureFlagList notificationList = ListFactory.toImmutableList(Intrinsics.asList(selectSamples(content, notifications)));
          NotificationsViewModel.NotificationsScreenData data = new NotificationsViewModel.NotificationsScreenData(notificationList, null, 2, null);
          // Each rememberedValue call reads the next slot of this group, so the five reads must
          // keep this order on every pass. On the first pass a slot holds ComposerEmpty.EMPTY, and
@@ -191,7 +284,8 @@
       }
 
       // A restart block is set only when a scope comes back. It captures this instance,
-      // actualModifier and the original $changed and $default rather than $dirty.
+      // actualModifier and the original $changed and $default rather than $dirty. The instance
+      // carries content, so a rerun shows the same rows.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ExperimentInfoArgs(this, actualModifier, $changed, $default, 26);
